run and runResult in the Rhino script executor each carry their own copy of the same context handling and exception translation, and the copies have already drifted. When a script fails with something other than a script throw or a wrapped host exception, runResult reports the underlying exception as the cause, while run passes on only its message. Keep the evaluation and failure rules in one place, so that they cannot diverge again. run should then attach the cause in that case too. Exception types, messages, logging, script source names and successful results must stay as they are.

Both run and runResult enter a context through getContext, evaluate a script against scope, and leave with Context.exit in a finally. Between those steps they repeat the same three catch clauses: JavaScriptException becomes a FunctionArgumentsException with its cause, WrappedException is unwrapped and its inner throwable rethrown, and any other Exception becomes a FunctionArgumentsException. The only real differences on the success path are the source name passed to evaluateString and what happens to the value afterwards. run ignores the value, while runResult checks it with canConvert and converts it with jsToJava.

The copies no longer agree in the last clause. runResult throws FunctionArgumentsException with the message and e, but run throws it with the message alone. The KDoc on run records this, yet I see no reason in the code for the difference. The exception is logged in both cases, but whoever catches the one from run has no stack trace of the real failure to inspect. That is the usual result of maintaining one policy twice, so the policy should have one home.

I turn the existing body of run into a private function, evaluate, which takes the script, the source name and a convert function applied to the raw result. run becomes a call with an empty lambda, and runResult becomes a call whose lambda does the canConvert check and the cast. Sharing only the catch clauses through a function that maps an exception to another would leave the getContext, try and finally scaffolding duplicated. Implementing run as runResult with some general type would be shorter still, but it would subject every statement script to a conversion check that it does not have today, and it would change the source name from "run" to "runResult" in Rhino's error positions.

The place where convert is called matters. Today the "Unable to convert" exception is thrown inside the try of runResult, so the generic catch logs it and wraps it in a second FunctionArgumentsException with the same message. jsToJava also runs while the context is still entered. I therefore call convert inside the try of evaluate, before the finally exits the context. If evaluate returned the raw value and runResult converted it afterwards, both of these behaviours would change without anyone asking for it.

Take run with the script foo.bar() where foo is not defined. Rhino raises an EcmaError, which is neither a JavaScriptException nor a WrappedException, so the generic clause handles it. Under the present lines the caller gets a FunctionArgumentsException with the localized message and no cause passed to it. Under the new lines the type and message are the same, and the EcmaError is the cause. This is the one difference that a caller can notice, and it only adds information.

Now take runResult with a boolean type and the script undefined. canConvert is false for that pair, so both versions throw "Unable to convert" inside the try, log it, and hand the caller a new FunctionArgumentsException with that message and the first one as its cause. For a script that throws, such as throw 'x', both entry points keep going through the JavaScriptException clause, which already passes the cause along. A host exception is still rethrown as it is, with the strict mode log line before it.

The public surface does not move. SurveyEngineModule registers a RhinoExecutor under ScriptExecutor, so callers probably go through that interface, and both overrides keep their signatures. The unchecked cast to T stays in runResult, because only that function knows the requested type, and it still follows a successful canConvert. Two comments need care: the one describing failures must now say that the cause is kept, and the one on runResult must say that its check runs within the shared try.

A test should pin down that run and runResult, given the same script that references an undefined name, both throw FunctionArgumentsException with a non-null cause. It should also check that an inconvertible result still carries the message "Unable to convert", that a Java exception from a host call arrives unwrapped from both functions, and that no Rhino context remains current on the thread after a failure, provided none was entered beforehand.

@@ -303,43 +303,20 @@
         }
     }
 
+    override fun run(script: String) {
+        evaluate(script, "run") { }
+    }
+
     /**
      * A script throw becomes FunctionArgumentsException with its cause; a Java exception raised
      * inside a host call is unwrapped and rethrown unchanged; any other failure becomes
-     * FunctionArgumentsException carrying only the message.
+     * FunctionArgumentsException with its cause as well. convert is called inside the try, so it
+     * runs in the entered context and its failures are translated by the same rules.
      */
-    override fun run(script: String) {
+    private fun <R> evaluate(script: String, sourceName: String, convert: (Any?) -> R): R {
         rhinoContext = getContext()
         try {
-            rhinoContext.evaluateString(scope, script, "run", 1, null)
-        } catch (e: JavaScriptException) {
-            e.logException()
-            throw FunctionArgumentsException(e.localizedMessage ?: "", e)
-        } catch (e: WrappedException) {
-            val t = e.wrappedException
-            if (Flags.strict) Log.e("MobileSDK", "\u26a1\ufe0f\u203c\ufe0f", t)
-            throw t
-        } catch (e: Exception) {
-            e.logException()
-            throw FunctionArgumentsException(e.localizedMessage ?: "")
-        } finally {
-            Context.exit()
-        }
-    }
-
-    /**
-     * The "Unable to convert" throw sits inside the try, so the generic catch logs it and rethrows
-     * it as a new FunctionArgumentsException with the same message. The cast to T is unchecked and
-     * relies on canConvert.
-     */
-    override fun <T> runResult(type: Class<T>, script: String): T {
-        rhinoContext = getContext()
-        try {
-            val res = rhinoContext.evaluateString(scope, script, "runResult", 1, null)
-            if (NativeJavaObject.canConvert(res, type)) {
-                return Context.jsToJava(res, type) as T
-            }
-            throw FunctionArgumentsException("Unable to convert")
+            return convert(rhinoContext.evaluateString(scope, script, sourceName, 1, null))
         } catch (e: JavaScriptException) {
             e.logException()
             throw FunctionArgumentsException(e.localizedMessage ?: "", e)
@@ -354,4 +331,18 @@
             Context.exit()
         }
     }
+
+    /**
+     * The "Unable to convert" throw runs inside the try of evaluate, whose generic catch logs it and
+     * rethrows it as a new FunctionArgumentsException with the same message. The cast to T is
+     * unchecked and relies on canConvert.
+     */
+    override fun <T> runResult(type: Class<T>, script: String): T {
+        return evaluate(script, "runResult") { res ->
+            if (!NativeJavaObject.canConvert(res, type)) {
+                throw FunctionArgumentsException("Unable to convert")
+            }
+            Context.jsToJava(res, type) as T
+        }
+    }
 }
